The startup code that sets up the library blacklist repeats itself. The choice between the 64-bit and 32-bit config key is written out twice, and only a comment asks that the two copies agree. The experiment name is also spelled twice, and a reload hook merely forwards to a private method. If one copy drifts, the process would listen to one key and read another. Please make each of these facts live in one place and let the method names say which blacklist source they handle. Startup order, keys, defaults and the package-level reload hook must stay as they are.

The blacklist setup has two sources. One is an experiment value, which goes to setLibFlag on the loader. The other is a config value chosen by the bitness of the process, which goes to clearLibFlag. Both are applied at the top of start, the experiment first and the config second. That order is sensible and I have no reason to touch it. What bothers me is how the second half in particular is written.

registerBlackConfigListener asks ProcessUtil.is64Bit and picks between component.dynamic_so_black_config_v64 and component.dynamic_so_black_config_v7a. It then calls applyBlackConfig, which asks the same question and writes out the same two literals again. The comment in the first method says that applyBlackConfig makes the same choice, so both stay aligned. Nothing enforces that. The comment describes a duty that falls on whoever edits either copy.

The two copies agree today, so there is no wrong behaviour to correct. The risk lies in the next change. If somebody renames the v7a key in applyBlackConfig only, a 32-bit process reads the new key but still registers its listener on the old one. The first read works, later updates never arrive, and nothing fails loudly. A compiler cannot catch a mismatch between two string literals, so I want the choice to exist once.

The experiment half has a smaller version of the same problem. The name ab_dynamic_so_enable_black_so_6930 appears in the registerExpListener call and again in applyBlackSoSwitch, where the value is read. Names with a version suffix like that one probably get replaced over time, and then both places have to move together. One constant, BLACK_SO_EXP_KEY, used by the read and the registration settles it. I put the two config keys next to it as constants, so all the blacklist names can be read together.

For the bitness choice I add a small private method, getBlackConfigKey, that returns one constant or the other. The alternative the code suggests is to pass the chosen key from the registration into the apply step as a parameter. That fails at the reload hook: reloadBlackConfig takes no arguments and is reachable from the package, so it would have to work out the key for itself and the duplication would come back. Another option is a static final field computed when the class loads, but that moves the is64Bit call to class initialisation, and I prefer to leave it at the time of use.

There is also a layer that does nothing. reloadBlackConfig has a single statement, a call to applyBlackConfig, and the listener class calls reloadBlackConfig, so a config change passes through two methods before any work happens. I keep the name reloadBlackConfig, since it is package-level and other classes in the package may call it, and give it the body of applyBlackConfig. The private method then has no purpose and goes away. The startup path calls reloadBlackConfig directly, so startup, a config change and an outside call all run the same code.

With that in place, BlackConfigListener is a named nested class that is created once and whose method logs a line and reloads. I turn it into an anonymous listener at the point of registration, which is the form the experiment registration already uses. The registering method is static, so the anonymous instance holds no reference to the task object, just as the static nested class does not. The log text and the call after it are the same.

Names need some care too. initBlackSoConfig deals with the experiment and not with the config, while registerBlackConfigListener also applies the current value before it registers. I rename them to initBlackSoSwitch and initBlackSoList, so that start reads as two parallel steps. Both are private, so no other class can depend on the old names. applyBlackSoSwitch has one caller and two statements, and I fold it into initBlackSoSwitch, where the existing comment about the switch always being applied still holds.

Take a 64-bit process whose v64 config holds the string "foo". Under the present lines the registration picks component.dynamic_so_black_config_v64, applyBlackConfig picks it a second time, reads "foo" and passes it to clearLibFlag, and then the listener goes onto that key. Under the new lines reloadBlackConfig gets the same key from getBlackConfigKey, reads "foo", passes it to clearLibFlag, and the listener is registered on the same key afterwards. In a 32-bit process with the key unset, both versions use component.dynamic_so_black_config_v7a, and clearLibFlag receives the empty default.

One ordering detail does shift. Today the registration asks for the bitness before it applies the value, and afterwards it asks once the value has been applied. The count at startup remains two calls. The bitness of a running process does not change, so the answer is the same either way. I also leave both reads of isBlackImmediateEnabled in the experiment step, one for setLibFlag and one for the condition. Merging them would rest on an assumption about that helper which this cleanup does not need.

The caller I know of, DynamicSoPrefetchInitTask, creates a LoadSoInitTask and calls start with the application. Neither the constructor nor the signature of start changes, so it is unaffected. Within the file, the comment that tells readers to keep two copies aligned would become false, so it has to go. Its useful part, which processes read which key, moves to the method that makes the choice. The javadoc on the reload hook should also say that startup and the change listener use it.

A test should pin the pairing more than the literals. For each bitness, the key passed to getConfiguration and the key passed to registerListener should be equal and should be the expected one. It should also check that clearLibFlag runs before the registration, that an unset key leads to an empty string, and that firing the listener reads the config again. For the experiment, setLibFlag should be called whether or not immediate blacklisting is on, and the listener registered only when it is. These calls look static, so such a test probably needs static mocking.

@@ -27,11 +27,17 @@
 public class LoadSoInitTask {
     private static final String TAG = "Pdd.LoadSoInitTask";
 
+    // Experiment whose value is the blacklist switch.
+    private static final String BLACK_SO_EXP_KEY = "ab_dynamic_so_enable_black_so_6930";
+
+    // The blacklist config has one key per ABI; getBlackConfigKey picks the one in use.
+    private static final String BLACK_CONFIG_KEY_V64 = "component.dynamic_so_black_config_v64";
+    private static final String BLACK_CONFIG_KEY_V7A = "component.dynamic_so_black_config_v7a";
+
     public void start(final Context context) {
         //关闭和打开黑名单配置
-        initBlackSoConfig();
-
-        registerBlackConfigListener();
+        initBlackSoSwitch();
+        initBlackSoList();
 
         String enableSoFix = AbTestManager.getValue("ab_dynamic_so_enable_fix_6910", "true");
         // Fix config loads unless the experiment returns something other than "true"; with no
@@ -62,60 +68,45 @@
     }
 
 
-    private void initBlackSoConfig() {
-        applyBlackSoSwitch();
+    private void initBlackSoSwitch() {
+        String expValue = AbTestManager.getValue(BLACK_SO_EXP_KEY, "");
+        PddSoLoader.setLibFlag(expValue, DynamicSoHelper.isBlackImmediateEnabled());
         // The switch itself is always applied, but the experiment listener is registered only when
         // immediate blacklisting is on.
         if (DynamicSoHelper.isBlackImmediateEnabled()) {
-            AbTestManager.registerExpListener("ab_dynamic_so_enable_black_so_6930", false, new ExpListener() {
+            AbTestManager.registerExpListener(BLACK_SO_EXP_KEY, false, new ExpListener() {
             });
         }
     }
 
-    private void applyBlackSoSwitch() {
-        String expValue = AbTestManager.getValue("ab_dynamic_so_enable_black_so_6930", "");
-        PddSoLoader.setLibFlag(expValue, DynamicSoHelper.isBlackImmediateEnabled());
+    private static void initBlackSoList() {
+        // Applies the current value before registering, so the flags are set even if the config
+        // never changes.
+        reloadBlackConfig();
+        ConfigServiceProxy.getInstance().registerListener(getBlackConfigKey(), new ConfigChangeListener() {
+            @Override
+            public void onConfigChanged(String key, String previousValue, String value) {
+                Logger2.info(TAG, "loadDynamicSoBlackConfig onConfigChanged");
+                reloadBlackConfig();
+            }
+        });
     }
 
-
-    private static void registerBlackConfigListener() {
-
-        boolean is64 = ProcessUtil.is64Bit();
-        // 64-bit processes read the v64 key and others the v7a key; applyBlackConfig makes the
-        // same choice, so both stay aligned.
-        String black_config_name= is64?"component.dynamic_so_black_config_v64":"component.dynamic_so_black_config_v7a";
-
-        // Applies the current value before registering, so the flags are set even if the config
-        // never changes.
-        applyBlackConfig();
-        ConfigChangeListener listener = new BlackConfigListener();
-        ConfigServiceProxy.getInstance().registerListener(black_config_name, listener);
-    }
-
-    private static void applyBlackConfig() {
-
-        boolean is64 = ProcessUtil.is64Bit();
-
-        String black_config_name= is64?"component.dynamic_so_black_config_v64":"component.dynamic_so_black_config_v7a";
-
-        String blackSoList = ConfigServiceProxy.getInstance().getConfiguration(black_config_name, "");
+    /**
+     * Package-level hook to reapply the blacklist config on demand. Startup and the config
+     * listener go through it as well.
+     */
+    static void reloadBlackConfig() {
+        String blackSoList = ConfigServiceProxy.getInstance().getConfiguration(getBlackConfigKey(), "");
         // An empty string is passed through when the key is unset.
         PddSoLoader.clearLibFlag(blackSoList, DynamicSoHelper.isBlackImmediateEnabled());
     }
 
-    private static class BlackConfigListener implements ConfigChangeListener {
-        @Override
-        public void onConfigChanged(String key, String previousValue, String value) {
-            Logger2.info(TAG, "loadDynamicSoBlackConfig onConfigChanged");
-            reloadBlackConfig();
-        }
-    }
-
     /**
-     * Package-level hook to reapply the blacklist config on demand.
+     * 64-bit processes use the v64 key and others the v7a key, for reading and for listening.
      */
-    static void reloadBlackConfig() {
-        applyBlackConfig();
+    private static String getBlackConfigKey() {
+        return ProcessUtil.is64Bit() ? BLACK_CONFIG_KEY_V64 : BLACK_CONFIG_KEY_V7A;
     }
 
     private static void startDynamicSoLoad() {
